Every slide and fade in the HUD takes a fixed 18 ticks. This covers the timer strip fading in and out, the prompt arrow sliding at the bottom, and the target icons and mode 1 panel sliding at the top. That length is repeated as a bare number in the state machines and in the drawing arithmetic, and nothing can change it. A game that wants snappier HUD transitions, or nearly instant ones, has to touch many scattered places and keep them in step.

I want one setting that controls the length of all HUD transitions. The default must stay 18 ticks so the current look does not change.

The HUD has three independent animated parts, and each is driven by its own countdown. clipTop3 with cameraX runs the timer strip at the bottom. Its state 2 is a fade-in and state 3 is a fade-out. cursorIdx with camY runs the prompt arrow, where state 1 slides in and state 3 slides out. The one-hot phase byte of animPhase with currentSoundIndex runs the top strip. Phases 4 and 64 move the mode 1 panel, and phases 8 and 32 move the target icons. Every time one of these transitions starts, tickStates loads the countdown with the literal 18. drawHud then turns the remaining count into an offset or alpha by dividing by the literal 18 again.

So the transition length is written down in about a dozen places. The loads and the divisions must agree. If someone changes a load to 6 and leaves the divisor at 18, the panel only travels a third of the way before it snaps. If they change the divisor and miss a load, the icons overshoot by up to three times their travel. That is the real awkwardness. Nothing can be tuned without finding every 18, and nothing in the code says which 18s belong together. The cameraX = 10 hold and the 168-tick hold in state 1 are numbers of a different kind.

I want one static length, hudTransitionTicks, initialised to 18, and a public setter alongside the other HUD entry points such as startTransition and setSelectedItem. Every place that starts a slide or fade will load this value instead of 18. Every place that scales a countdown will divide by it. The hold durations stay as they are, because they are not transitions. The same goes for the phase 2 blink, which uses currentSoundIndex % 6 and the countdown that beginInput passes in.

For the drawing side I want a small helper rather than writing range * remaining / hudTransitionTicks eight times. It takes the remaining count and the range (10 pixels for the slides, 255 for the alpha) and returns range times the clamped remaining count divided by the length. The clamp uses the same clamp(value, low, high) call that markDirtyRect already makes, limiting remaining to 0 up to hudTransitionTicks. That handles the only new hazard the setter brings. If the length is lowered while a slide is running, the countdown can briefly be larger than the new length. Without the clamp the target icons would be drawn up to -30 pixels off instead of -10. With it the offset stays pinned at the fully hidden end until the countdown falls into range.

The drawing expressions must stay bit for bit the same at the default. The old target slide-in was -10 * currentSoundIndex / 18. The new form is the negation of transitionStep(currentSoundIndex, 10), which is -(10 * currentSoundIndex / 18). Java integer division truncates toward zero, so negating before or after the division gives the same value. At currentSoundIndex 5 both give -2, since 50 / 18 is 2. At 9 both give -5. The slide-out forms, -10 + 10 * currentSoundIndex / 18 for phase 32 and phase 4 and 10 - 10 * camY / 18 for the arrow, become -10 or 10 plus or minus the helper with the same operands. The alpha becomes 255 * cameraX / 18 in state 2 and 255 minus that in state 3, both through the helper.

The countdowns in the ranges where they are drawn never leave 0 to 18, so the clamp changes nothing at the default. The state transitions show this. For cameraX the switch fires on the tick where the post-decrement sees 0, and it moves state 3 to 0 at the same moment cameraX becomes -1. The timer strip is therefore never drawn in a fading state with a negative count. The animPhase and cursorIdx countdowns are pre-decremented, and their states change exactly when they reach 0.

Now an example with a shorter length. Call the setter with 6. Phase 8 then loads currentSoundIndex with 6. When it has counted down to 3, the target offset is -(10 * 3 / 6) = -5, half way, which is where 18 ticks would have been at a count of 9. The timer fade-in starts with cameraX at 6. At cameraX 2 the cover alpha is 255 * 2 / 6 = 85, so the strip is two thirds revealed. Today both of those points need 18-tick counts, and no caller can reach them sooner.

Zero and negative lengths need a decision, because the helper divides by the length. startTransition already treats -1 as the default, so the setter follows that convention: -1 restores 18. Anything else below 1 becomes 1. A length of 1 means the countdown is loaded with 1. On the next tick the pre-decremented counters reach 0 and the state advances. For cameraX the post-decrement check sees 1 on the first tick and 0 on the second. In both cases the transition takes effectively a single frame, which is as close to instant as these state machines allow without restructuring them.

I am deliberately not rewriting running countdowns inside the setter. currentSoundIndex is shared with the phase 2 countdown that beginInput supplies, and cameraX is shared with the 168-tick and held-at-10 timer states. Clamping them blindly in the setter would cut those holds short. Letting the new length take effect at the next transition, with the helper's clamp covering the one running slide, is the smaller and safer choice.

The setting is not reset by initHud. It is a presentation preference, in the same spirit as how the mode 1 widgets there are built once and reused, and a level load should not silently undo it.

Several comments state the 18-tick length as fact and become false with a configurable length. These are the field notes for clipTop3, cursorIdx and currentSoundIndex, the note in tickStates about state 1 moving to 3, the note about phases 32 and 64 taking 18 ticks each, and the drawHud note that the target offset runs from 18 to 0. I will reword each to refer to the configured length. I will also document the new field next to the other countdown fields, and explain the -1 and below-1 handling on the setter.

The setter and the helper will sit right after startTransition, which already parses a similar duration argument. The field goes right after currentSoundIndex, with the rest of the HUD countdown state. No existing method changes its signature or its behaviour at the default length, so nothing that calls into this class today needs to change.

A test should pin down three things. First, with no call to the setter, every offset and alpha drawHud computes for each countdown value from 18 to 0 equals the old literal-18 formula. Second, after the setter is called with 6, each transition completes in 6 ticks and the offsets are -5 and -10 * 4 / 6 = -6 at counts 3 and 4. Third, calls with 0 and -5 behave like 1, a call with -1 behaves like 18, and a slide already at 18 when the length drops to 6 reports the fully hidden offset rather than an overshoot.

@@ -59,14 +59,14 @@
     */
    static int[] pixelCache;
    /**
-    * Timer strip state, counted down by cameraX: 2 fades the strip in over 18 ticks, 1 holds it, 3
-    * fades it out over 18 ticks, and 0 is idle.
+    * Timer strip state, counted down by cameraX: 2 fades the strip in over hudTransitionTicks
+    * ticks, 1 holds it, 3 fades it out over hudTransitionTicks ticks, and 0 is idle.
     */
    private static int clipTop3;
    private static int cameraX;
    /**
-    * Prompt arrow state, counted down by camY: 0 hidden, 1 sliding in over 18 ticks, 2 shown, 3
-    * sliding out.
+    * Prompt arrow state, counted down by camY: 0 hidden, 1 sliding in over hudTransitionTicks
+    * ticks, 2 shown, 3 sliding out.
     */
    private static int cursorIdx;
    private static int camY;
@@ -76,9 +76,13 @@
     */
    private static int animPhase;
    /**
-    * Countdown for the animPhase steps, reloaded to 18 at most of them.
+    * Countdown for the animPhase steps, reloaded to hudTransitionTicks at most of them.
     */
    private static int currentSoundIndex;
+   /**
+    * Length in ticks of every HUD slide and fade; 18 unless setHudTransitionTicks changes it.
+    */
+   private static int hudTransitionTicks = 18;
    public static int energy;
    private static int energyFlashTimer;
    /**
@@ -603,6 +607,25 @@
       flags |= 32;
    }
 
+   public static final void setHudTransitionTicks(int ticks) {
+      // -1 restores the default 18 ticks, and anything below 1 becomes 1 so the HUD snaps in
+      // within a tick and the division in transitionStep stays defined.
+      if(ticks == -1) {
+         ticks = 18;
+      } else if(ticks < 1) {
+         ticks = 1;
+      }
+
+      // A slide already running keeps its countdown; transitionStep clamps it to the new length.
+      hudTransitionTicks = ticks;
+   }
+
+   // Scales a transition countdown to 0..range: range while the whole length remains, 0 once it
+   // has run out.
+   private static int transitionStep(int remaining, int range) {
+      return range * clamp(remaining, 0, hudTransitionTicks) / hudTransitionTicks;
+   }
+
    private static void tickStates() {
       if(mode == 1) {
          hudPanel.update();
@@ -617,17 +640,18 @@
          if(clipTop3 == 1) {
             cameraX = 10;
          } else if(clipTop3 == 0) {
-            cameraX = 18;
+            cameraX = hudTransitionTicks;
             clipTop3 = 2;
          }
       }
 
       // The countdown is post-decremented, so a state changes on the tick after cameraX reaches 0:
-      // 2 moves to 1 for 168 ticks, 1 to 3 for 18, and 3 to 0, which drops the timer flag.
+      // 2 moves to 1 for 168 ticks, 1 to 3 for hudTransitionTicks, and 3 to 0, which drops the
+      // timer flag.
       if(cameraX >= 0 && clipTop3 != 0 && cameraX-- == 0) {
          switch(clipTop3) {
          case 1:
-            cameraX = 18;
+            cameraX = hudTransitionTicks;
             clipTop3 = 3;
             break;
          case 2:
@@ -646,7 +670,7 @@
          // The prompt slides in when setting 6 is on and there is no current target, and slides
          // out once that stops holding.
          if(getSetting(6) != 0 && (!player2.isActive() || getSetting(0) == 0 || Player2.current == null)) {
-            camY = 18;
+            camY = hudTransitionTicks;
             cursorIdx = 1;
          }
          break;
@@ -660,7 +684,7 @@
             break;
          }
 
-         camY = 18;
+         camY = hudTransitionTicks;
          cursorIdx = 3;
          break;
       case 3:
@@ -682,9 +706,9 @@
       case 1:
          // In mode 1 the panel first slides out in phase 4; otherwise the target slides in at
          // phase 8. Phase 16 holds while the target exists, then phases 32 and 64 slide it out and
-         // the panel back in, 18 ticks each.
+         // the panel back in, hudTransitionTicks ticks each.
          if(player2.isActive() && getSetting(0) != 0 && Player2.current != null && Player2.current.type != 36) {
-            currentSoundIndex = 18;
+            currentSoundIndex = hudTransitionTicks;
             if(mode == 1) {
                animPhase &= -256;
                animPhase |= 4;
@@ -696,14 +720,14 @@
          break;
       case 4:
          if(currentSoundIndex == 0) {
-            currentSoundIndex = 18;
+            currentSoundIndex = hudTransitionTicks;
             animPhase &= -256;
             animPhase |= 8;
          }
          break;
       case 8:
          if(currentSoundIndex == 0) {
-            currentSoundIndex = 18;
+            currentSoundIndex = hudTransitionTicks;
             animPhase &= -256;
             animPhase |= 16;
          }
@@ -713,20 +737,20 @@
             break;
          }
 
-         currentSoundIndex = 18;
+         currentSoundIndex = hudTransitionTicks;
          animPhase &= -256;
          animPhase |= 32;
          break;
       case 32:
          if(currentSoundIndex == 0) {
-            currentSoundIndex = 18;
+            currentSoundIndex = hudTransitionTicks;
             animPhase &= -256;
             animPhase |= 64;
          }
          break;
       case 64:
          if(currentSoundIndex == 0) {
-            currentSoundIndex = 18;
+            currentSoundIndex = hudTransitionTicks;
             animPhase &= -256;
             animPhase |= 1;
          }
@@ -817,12 +841,12 @@
          int offsetY = 0;
          switch(animPhase >> 0 & 255) {
          case 8:
-            // In phase 8 the offset goes from -10 to 0 as the countdown runs from 18 to 0, sliding
-            // the icons down into view; phase 32 reverses this.
-            offsetY = -10 * currentSoundIndex / 18;
+            // In phase 8 the offset goes from -10 to 0 as the countdown runs from
+            // hudTransitionTicks to 0, sliding the icons down into view; phase 32 reverses this.
+            offsetY = -transitionStep(currentSoundIndex, 10);
             break;
          case 32:
-            offsetY = -10 + 10 * currentSoundIndex / 18;
+            offsetY = -10 + transitionStep(currentSoundIndex, 10);
          }
 
          int count;
@@ -861,10 +885,10 @@
                }
                break;
             case 4:
-               offsetY = -10 + 10 * currentSoundIndex / 18;
+               offsetY = -10 + transitionStep(currentSoundIndex, 10);
                break;
             case 64:
-               offsetY = -10 * currentSoundIndex / 18;
+               offsetY = -transitionStep(currentSoundIndex, 10);
             }
 
             hudPanel.setPosition(122, 1 + offsetY);
@@ -880,10 +904,10 @@
             int offsetY = 0;
             switch(cursorIdx) {
             case 1:
-               offsetY = 10 * camY / 18;
+               offsetY = transitionStep(camY, 10);
                break;
             case 3:
-               offsetY = 10 - 10 * camY / 18;
+               offsetY = 10 - transitionStep(camY, 10);
             }
 
             arrowWidget.clearStateBits(16777216);
@@ -912,10 +936,10 @@
             case 2:
                // In state 2 the cover fades from 255 to 0 as cameraX counts down, revealing the
                // timer; state 3 fades it back to 255.
-               alpha = 255 * cameraX / 18;
+               alpha = transitionStep(cameraX, 255);
                break;
             case 3:
-               alpha = 255 - 255 * cameraX / 18;
+               alpha = 255 - transitionStep(cameraX, 255);
             }
 
             if(alpha != 0) {
